An image source that points at a buffer view carries only the buffer view id. For an image embedded in a binary glTF file, the reader also needs the MIME type and pixel size, because a buffer view is just bytes. Today these cannot be stated on export, and they are dropped when a source is loaded.

Let a buffer view source optionally carry them under the glTF keys `mimeType`, `width` and `height`, available to code and preserved through load and write. Width and height should be written only as a complete positive pair. Sources that set none of this, such as shaders, must produce the same output as now.

`BufferViewImageSource` knows one thing about itself, the `bufferView` id. Its `writeTo` emits that string and then the extensions, and `loadFields` reads back the same key before calling `loadName`. That is enough for data whose meaning is settled elsewhere, but not for an image. A buffer view is a range of bytes, and nothing in this object says whether they are PNG or JPEG, or how large the picture is.

With a URI there is usually a hint: a data URI states its media type and an external file has an extension. Once the data moves into a buffer view that hint is gone. The binary glTF extension for glTF 1.0 fills the gap by placing `mimeType`, `width` and `height` beside `bufferView` on images, while a shader needs only `bufferView`. The class serves both shapes in principle but can express only the second, so the three values have to be optional.

Take a 256 by 128 PNG stored in a buffer view called `bv_3`. At present the most I can produce is an object with `bufferView` set to `bv_3`, plus any extensions, and a consumer has to sniff the bytes. With the new fields filled in, the same object also has `mimeType` as `image/png`, `width` as 256 and `height` as 128, placed after `bufferView` and before the extensions. Loading has the mirror problem: a field map with `bufferView` as `bv_3`, `mimeType` as `image/jpeg` and both dimensions as 512 leaves only `bv_3` in the object's own fields. Afterwards all four values are held, and the three descriptive ones can be asked for.

The constraint that matters most is the shader path. The exporter creates two of these objects, one for the vertex shader and one for the fragment shader, and they have no image format or size to state. Their JSON must stay as it is. I therefore do not hand a null string or a zero to the write helpers and hope they skip it; whether they omit such values is something I would have to check. An explicit condition around each optional part settles it locally: a null `mimeType` writes nothing, and a size of zero writes nothing.

Width and height belong together. One without the other tells a consumer nothing useful, so I set them through a single `setSize(width, height)` and write them only when both are greater than zero. That makes `setSize(0, 0)` the natural way to forget a size, and it is also the state of a fresh object. It means a loaded object with `width` 512 and no `height` still writes neither key, which is what happens to such input today. The getters still report what was read, so code inspecting a malformed file sees 512 and, for an object that had no size before, probably 0.

I considered throwing from `setSize` for negative numbers. The existing setter here simply assigns, and the loading path assigns whatever was parsed, so a check in one of the two would give only partial protection. Leaving the decision to `writeTo` covers both routes with one condition: a size of -1 by 64 is never written, wherever it came from. The MIME type gets no validation either, since the list of formats a consumer accepts is not this object's concern; whatever non-null string is set goes out unchanged.

Another route would be to put the description in the generic extensions that `writeExtensions` emits. That would nest the values in the wrong place, because the format expects them as siblings of `bufferView`. Deriving the type and size from the image bytes is no better: this object holds an id and not the data, and whoever creates the source for an image probably has that information already. A subclass for images is ruled out by the class being final, and it would be heavy for three optional values anyway.

For loading I keep the pattern already used for `bufferView`: a one-element array seeded with the current value, passed to the `ExtensibleProperty` reader, then copied back. Seeding matters, since a reader that finds no key and leaves the slot alone then preserves what was there. I expect `readInt` to behave that way for an absent key, as `readString` presumably does, and it is worth confirming because a shader's map will now pass through it without `width` or `height`. The `loadName` call stays last.

Two comments become untrue and need to follow. The class comment says the object holds only the `bufferView` id, and the description at the top explains the nested class purely by how it refers to its data. Both should mention the optional image description, and the class comment is the right place to state the rule about when the size is written.

Tests should first pin that an object with only a buffer view id writes none of the three new keys. Next comes a full round trip of `bv_3`, `image/png`, 256 and 128, checking the getters after the load as well as the written keys. Then the partial cases: a MIME type without a size writes just that one extra key, a size without a MIME type writes both dimensions, and a size with one zero or negative side writes neither. Last, loading a map that has only `bufferView` should succeed and leave the MIME type null and the size at zero on a fresh object.

@@ -2,7 +2,7 @@
  * Represents a glTF image source given by an integer type and a URI; writeTo writes it as one JSON
  * object and loadFields fills it from a parsed field map. The nested BufferViewImageSource follows
  * the same write and load pattern but refers to its data by a buffer view id string instead of a
- * URI.
+ * URI, and can describe an embedded image by its MIME type and pixel size.
  */
 package com.aspose.threed;
 
@@ -14,14 +14,22 @@
     private String uri;
 
     /**
-     * Holds only the bufferView id; writeTo emits it followed by any extensions, and loadFields
-     * reads it back under the same key.
+     * Holds the bufferView id and, for images, an optional MIME type and pixel size. writeTo emits
+     * the id, then the MIME type if there is one, then width and height if both are positive, then
+     * any extensions; loadFields reads them back under the same keys.
      */
     static final class BufferViewImageSource extends GltfExtension {
         @Override
         public final void writeTo(JsonWriter writer) throws IOException {
             writer.beginObject();
             writeString(writer, "bufferView", this.bufferView);
+            if (this.mimeType != null) {
+                writeString(writer, "mimeType", this.mimeType);
+            }
+            if (this.width > 0 && this.height > 0) {
+                writeInt(writer, "width", this.width);
+                writeInt(writer, "height", this.height);
+            }
             writeExtensions(writer);
             writer.endObject();
         }
@@ -33,15 +41,66 @@
             bufferView = accessor;
         }
 
+        /**
+         * Get the MIME type of the embedded image, or null if it is not stated.
+         */
+        public final String getMimeType() {
+            return this.mimeType;
+        }
+
+        /**
+         * Set the MIME type of the embedded image, null leaves it out of the output.
+         */
+        public final void setMimeType(String value) {
+            this.mimeType = value;
+        }
+
+        /**
+         * Get the width of the embedded image in pixels, 0 if it is not stated.
+         */
+        public final int getWidth() {
+            return this.width;
+        }
+
+        /**
+         * Get the height of the embedded image in pixels, 0 if it is not stated.
+         */
+        public final int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * Set the pixel size of the embedded image, it is written only if both sides are positive.
+         */
+        public final void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         private String bufferView;
+        private String mimeType;
+        private int width;
+        private int height;
 
         @Override
         public final void loadFields(HashMap<String, Object> fields) {
             String[] _bufferView = new String[1];
+            String[] _mimeType = new String[1];
+            int[] _width = new int[1];
+            int[] _height = new int[1];
             super.loadFields(fields);
             _bufferView[0] = this.bufferView;
             ExtensibleProperty.readString(fields, "bufferView", _bufferView);
             this.bufferView = _bufferView[0];
+            _mimeType[0] = this.mimeType;
+            ExtensibleProperty.readString(fields, "mimeType", _mimeType);
+            this.mimeType = _mimeType[0];
+            _width[0] = this.width;
+            ExtensibleProperty.readInt(fields, "width", _width);
+            this.width = _width[0];
+            _height[0] = this.height;
+            ExtensibleProperty.readInt(fields, "height", _height);
+            this.height = _height[0];
             loadName(fields);
         }
     }
